After fetchSession, TaskManager holds the daily and newcomer task lists but says nothing about how far the user has got with them. A screen that wants to show "3 of 8 tasks finished" or a progress bar has to work that out itself, and two screens can easily disagree. Please make the progress of each group, and of both together, readable from TaskManager: finished and total tasks, and a percentage that also moves for partly done tasks. Progress should be absent until a group has been loaded, and a failed fetch should keep the last known values. Existing behaviour stays the same.

TaskManager is where the results of fetchSession end up. Each section goes to both processors, and each processor acts only on its own height value: 0 for the daily group and 1 for the newcomer group. A matching section replaces the list of that group. For newcomer tasks the class also derives taskIndexMap, which maps a task type to its reward status. So there is already a precedent for keeping a small derived value next to a list, but nothing in the class summarises how much of a group is done.

The raw material for such a summary arrives with every grid. grid.retries is the number of steps done so far, and the entity carries it as taskNowCompleteNum. grid.timeout is the number of steps required, carried as taskNeedCompleteNum. A caller can loop over the entities and compare the two, but then each caller has to decide what to do with a count above its target, a target of 0, or a group that has not been loaded. Those decisions belong in one place, next to the code that reads the section.

I want a small value type, TaskProgress, with four counters: finishedTasks, totalTasks, doneSteps and neededSteps. The task counters answer "how many tasks are finished". The step counters drive the percentage, because a percentage built from finished tasks alone would stand still while the user works through a long task. Three derived properties, remainingTasks, isComplete and percent, keep the arithmetic out of the screens.

Take a daily section with two items, one with retries 3 and timeout 5, the other with retries 1 and timeout 1. Today the processor resets primaryTasks and sets the daily switch, and no progress value exists. With the new code primaryProgress holds 1 finished task out of 2 and 4 done steps out of 6. percent is then 400 divided by 6 in integer arithmetic, which is 66, and remainingTasks is 1.

Surplus counts need care. If one item has retries 7 and timeout 5, and another has retries 0 and timeout 5, a plain sum gives 7 of 10 steps and therefore 70 percent. That is misleading, because the extra two steps do nothing for the second task. I clamp the done steps of each task to the range from 0 to its own target, so this section gives 5 of 10 steps, 50 percent, and 1 finished task of 2.

A target of 0 is the other odd input. Nothing is left to do for such a task, so I count it as finished and let it add no steps. A negative target is read as 0, which also matters for coerceIn, because that function throws an IllegalArgumentException when its upper bound is below its lower one. A group made only of such tasks has neededSteps 0 but totalTasks above 0, and percent returns 100 for it instead of dividing by zero.

An empty group is different from a finished one. The present comment in processPrimaryGroup says that an empty or null item list leaves an empty primaryTasks, not null. The progress follows that rule: it is a TaskProgress with all counters at 0, percent 0 and isComplete false. A screen should not congratulate the user for a group that has no tasks. Null is kept for the other situation, where fetchSession has not yet seen a section for the group.

The division rounds down on purpose. With 199 of 200 steps done, percent is 99, and it reaches 100 only when every step is done. Rounding to the nearest value would show 100 for the same input while a task is still open. I multiply by 100L so that the intermediate product is a Long and cannot overflow an Int.

For both groups together I add getOverallProgress, which sums the counters of the two groups. Averaging the two percentages would be wrong, because a group with one short task would weigh as much as a group with many long ones. If only one group is loaded, its progress is returned unchanged, and if neither is loaded, the result is null. With 2 of 5 daily tasks and 1 of 3 newcomer tasks finished, the combined result is 3 of 8.

I considered computing the progress on demand from primaryTasks and secondaryTasks. Both are MutableList properties with a public getter, so a caller could alter the list and thereby the numbers. Measuring the Section when it arrives avoids that and keeps the result tied to what the server sent. It also means that each processor needs only one more assignment, and one helper, measureProgress, applies the same rules to both heights.

The timing of the replacement matters as well. Each processor assigns the progress in the same branch that resets its group's data, so a later section of the same height replaces the progress together with the list, and counts never add up across fetches. A section with another height touches neither. In the failure branch only the two display switches are turned off today, and I leave that branch alone, so the last progress survives along with the lists. The comments on fetchSession and on the failure branch should say so.

Nothing changes for existing callers. TaskCenterViewModel calls fetchSession with a trailing lambda, and that signature stays as it is. The new properties have private setters like the other state in the class, hasAnyTasks keeps its expression, and the display switches are set as before. The progress has nothing to do with isEnabled or the two task flags, so I do not fold it into hasAnyTasks.

One thing still has to be checked: grid.retries and grid.timeout must be non-null Int values. grid.limit and grid.version certainly are, since they go straight into a MutableMap<Int, Int>, and the two counters of the same item probably follow the same pattern. If either were nullable, measureProgress would need a fallback of 0.

Tests should pin down the mixed section with 66 percent, the clamped surplus with 50 percent, a target of 0, and an empty group with percent 0 and isComplete false. They should also cover the combined result with none, one and both groups loaded. A second fetch with different items should replace the earlier counts, and a failed fetch after a successful one should leave them in place. Because TaskProgress is a data class, each of these can compare a whole value in one assertion.

@@ -58,6 +58,17 @@
      * from scratch for each height-1 section, and a repeated type keeps the last value seen.
      */
     val taskIndexMap: MutableMap<Int, Int> = mutableMapOf()
+    /**
+     * Progress over the tasks of the latest height-0 section. Null until fetchSession sees such a
+     * section, and replaced as a whole together with primaryTasks.
+     */
+    var primaryProgress: TaskProgress? = null
+        private set
+    /**
+     * The same for the latest height-1 section, replaced together with secondaryTasks.
+     */
+    var secondaryProgress: TaskProgress? = null
+        private set
     private val dailyRewardFlags: MutableList<Boolean> = mutableListOf()
     private val newcomerRewardFlags: MutableList<Boolean> = mutableListOf()
 
@@ -81,7 +92,8 @@
 
     /**
      * Every section goes to both processors, and each acts only on its own height value. A section
-     * with any other height leaves both lists untouched.
+     * with any other height leaves both lists and their progress untouched. A section that is
+     * handled replaces the progress of its group together with the list.
      */
     suspend fun fetchSession(onResult: (Boolean) -> Unit) {
         RBRepo.fetchTaskGroups(
@@ -99,7 +111,7 @@
                     onResult(true)
                 } else {
                     // On failure only the display switches are turned off; previously loaded task
-                    // lists stay in place.
+                    // lists stay in place, and so does the progress measured for them.
                     TaskSwitches.getInstance().setShowDailyTask(false)
                     TaskSwitches.getInstance().setShowNewcomerTask(false)
                     onResult(false)
@@ -148,6 +160,8 @@
         // Height 0 marks the daily group, as tested here.
         if (taskGroupInfo.height == 0) {
             primaryTasks = ArrayList()
+            // Measured from the same section as the list, so the two always belong together.
+            primaryProgress = measureProgress(taskGroupInfo)
             // The switch is true only when the section has at least one item. An empty or null
             // item list still leaves an empty primaryTasks, not null.
             TaskSwitches.getInstance().setShowDailyTask(
@@ -184,6 +198,8 @@
             // Cleared on each height-1 section, so entries from an earlier fetch never survive
             // into the new list.
             taskIndexMap.clear()
+            // Measured from the same section as the list, so the two always belong together.
+            secondaryProgress = measureProgress(taskGroupInfo)
             taskGroupInfo.items?.forEach { grid ->
                 taskIndexMap[grid.limit] = grid.version
                 secondaryTasks?.add(
@@ -212,6 +228,49 @@
      */
     fun hasAnyTasks(): Boolean {
         return isEnabled || hasPrimaryTasks || hasSecondaryTasks
+    }
+
+    /**
+     * Progress over both groups together. A group that has not been loaded yet is left out, and
+     * the result is null while neither has been loaded. Example: 2 of 5 daily tasks and 1 of 3
+     * newcomer tasks finished gives 3 of 8.
+     */
+    fun getOverallProgress(): TaskProgress? {
+        val primary = primaryProgress ?: return secondaryProgress
+        val secondary = secondaryProgress ?: return primary
+        return primary + secondary
+    }
+
+    /**
+     * Compares the steps done (grid.retries, taskNowCompleteNum in the entity) with the steps
+     * required (grid.timeout, taskNeedCompleteNum in the entity) for every item of the section.
+     * An empty or null item list gives a progress with all counters at 0.
+     */
+    private fun measureProgress(taskGroupInfo: Section): TaskProgress {
+        var finishedTasks = 0
+        var totalTasks = 0
+        var doneSteps = 0
+        var neededSteps = 0
+        taskGroupInfo.items?.forEach { grid ->
+            // A negative target is read as 0. A task without a target has nothing left to do, so
+            // it counts as finished and adds no steps.
+            val needed = grid.timeout.coerceAtLeast(0)
+            // Steps beyond the target are dropped, so that a surplus in one task cannot hide
+            // missing steps in another.
+            val done = grid.retries.coerceIn(0, needed)
+            if (done == needed) {
+                finishedTasks++
+            }
+            totalTasks++
+            doneSteps += done
+            neededSteps += needed
+        }
+        return TaskProgress(
+            finishedTasks = finishedTasks,
+            totalTasks = totalTasks,
+            doneSteps = doneSteps,
+            neededSteps = neededSteps
+        )
     }
 
     fun initPreferences(sp: PrefsStore) {
@@ -255,6 +314,51 @@
         hasSecondaryTasks = false
     }
 
+    /**
+     * How far the user has got with a set of tasks. The task counters cover whole tasks; the step
+     * counters also include the steps of tasks that are only partly done.
+     */
+    data class TaskProgress(
+        val finishedTasks: Int,
+        val totalTasks: Int,
+        val doneSteps: Int,
+        val neededSteps: Int
+    ) {
+
+        val remainingTasks: Int
+            get() = totalTasks - finishedTasks
+
+        /**
+         * False for a set without tasks, since there was nothing to complete.
+         */
+        val isComplete: Boolean
+            get() = totalTasks > 0 && finishedTasks == totalTasks
+
+        /**
+         * Share of the steps done, from 0 to 100. It is rounded down, so 100 is reached only when
+         * no step is missing. Example: 3 of 5 steps in one task and 1 of 1 in another gives 66.
+         */
+        val percent: Int
+            get() = when {
+                totalTasks == 0 -> 0
+                // Only tasks without a target, all of which count as finished.
+                neededSteps == 0 -> 100
+                else -> (doneSteps * 100L / neededSteps).toInt()
+            }
+
+        /**
+         * Adds the counters, so that a larger group weighs more in percent than a smaller one.
+         */
+        operator fun plus(other: TaskProgress): TaskProgress {
+            return TaskProgress(
+                finishedTasks = finishedTasks + other.finishedTasks,
+                totalTasks = totalTasks + other.totalTasks,
+                doneSteps = doneSteps + other.doneSteps,
+                neededSteps = neededSteps + other.neededSteps
+            )
+        }
+    }
+
     companion object {
 
         /**
